The in-process chat preview test checks the item preview, pinning and the ID card in one long case. If an early assertion fails, the ID card is never checked and the host keeps running, because it is only stopped on the last line. Each behaviour should pass or fail on its own, and the host should be stopped whatever the result. Please also cover a chat holding both links, where hovering back and forth must always preview the hovered link's content, and make the pinning check notice a preview that shows both hints at once.

The in-process case carries two subjects in one method. It starts a host, has Dev share diamonds, hovers and pins that link, and then has alice put on a chestplate and share her ID card in the same chat. JUnit stops a test at its first failed assertion, so a fault in pinning also hides whether the ID card still works. The failure then names a test whose title covers both, and I have to read the assertion to learn which half broke.

The same structure leaks the host. `host.stop()` is the last statement of the method, so it runs only when every assertion before it has passed. If the frame after the first click lacks the label "Pinned for 5 s, click to unpin", the assertion throws and the host is left as it was. Whatever it holds then probably stays alive for the rest of the test run, and it may still be using the temporary directory when JUnit tries to delete it.

I move the stop into an `@AfterEach` method, which JUnit runs after a passing and a failing test alike. A `try`/`finally` in each method would also work, but it would indent every body and have to be repeated in each new case. The photo test complicates this a little: it goes through `launch` and never assigns `host`. Reading an unassigned `lateinit` property throws, so the method asks `::host.isInitialized` first. JUnit creates a new instance of the class for each test by default, so a host from one test is not seen by the next one.

Splitting the long case means its setup is needed more than once. A private `startHost` writes the config, creates and starts the host and joins Dev. It returns Dev's player, because the item shares need it. I let Kotlin infer the return type, as `click` already does. I keep `shareCooldownSeconds` at 0 for all these cases, since the case with two links still sends two shares back to back, and one common config is simpler than two. I leave `openChat` in the tests, so that each one still shows when the chat opens relative to its shares.

The waiting time needs care. The long case sleeps 500 ms before it hovers the ID card, because the server answers one preview request in that time. That rule belongs to every hover that follows another one, and a case that hovers three times would need the sleep copied between the hovers. I put it at the start of `hover`, ahead of the first pointer move, which is the same order as today. The 150 ms sleep for the hover delay stays where it is, and the comment now says which of the two sleeps it means. The cost is half a second on the first hover of a test, where it is probably not needed, and I accept that for a helper that is safe to call repeatedly.

A plain split would lose something. Today the ID card is hovered after the diamond has been previewed, so the exact gear list also proves that the diamond is gone from the frame. With the card in its own test, nothing would check that one preview replaces another. I therefore add a case with both links in one chat. It hovers the diamond, then the card, then the diamond again, so the change is covered in both directions.

In that case alice wears nothing. The gear comparison in the ID card test gives a list with only `item.minecraft.diamond_chestplate` once the gold ingots are taken out. For a bare alice the same expression has to give an empty list. If the diamond from the previous hover stayed on screen, the list would hold `item.minecraft.diamond` and the assertion would fail. Both item frames must contain the diamond and no drawing of kind `model`, so a card that lingers is caught as well.

The pinning check can be sharper too. At present it only asks whether some label reads "Pinned for 5 s, click to unpin". Suppose a frame holds that label and also "Click to pin for 5 s": the present assertion passes, although the player is told two opposite things. The new assertion takes the frame once, requires the first label and forbids the second, so it fails on that frame. A correct frame, with only the pinned label, passes under both.

Existing checks keep their strength. The unpin assertion, the exact gear list, the level "7", the model of alice and the absence of a name tag all remain, and only the method that holds the ID card checks is different. The ID card test joins Dev and alice and opens the chat before alice shares, which matches the present order, where her card also arrives in an open chat.

One assumption still has to be checked. Several hosts now start one after another in this class, so any preview state on the client side has to begin empty with each new host. That is probably so, since a real client also moves between servers, but if one test can see another's preview, the reset is missing outside this test.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat previews of shared content from the viewing client's side. In-process, a shared
- * item previews on hover and pins and unpins on click, and a shared ID card previews with the worn
- * gear, level and player model. In a separate launcher process, a shared photo's bar takes a tip
- * that reaches the sender.
+ * item previews on hover and pins and unpins on click, a shared ID card previews with the worn
+ * gear, level and player model, and with both links in one chat each hover previews its own. In a
+ * separate launcher process, a shared photo's bar takes a tip that reaches the sender.
  */
 package com.braronix.cobblemarket.client
 
@@ -12,6 +12,7 @@
 import java.nio.file.Path
 import net.minecraft.client.gui.GuiGraphics
 import net.neoforged.launcher.StandInHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,9 +23,25 @@
 
     private lateinit var host: StandInHost
 
+    /** Starts the host, joins Dev as the viewing client, and returns Dev's player. */
+    private fun startHost() = run {
+        // A cooldown of 0 lets the shares of one test through back to back.
+        writeConfig(dir, extra = com.google.gson.JsonObject().apply { addProperty("shareCooldownSeconds", 0) })
+        host = StandInHost(dir)
+        host.start()
+        host.joinClient("Dev")
+    }
+
+    /** Stops the host after a failed test too; the photo test runs in its own process and has none. */
+    @AfterEach
+    fun stopHost() {
+        if (::host.isInitialized) host.stop()
+    }
+
     /** Rests the pointer on a chat link past the hover delay, lets the server answer, and returns what is drawn then. */
     private fun hover(text: String): List<GuiGraphics.Drawn> {
-        // The hover is repeated after the sleep and after a tick: the first starts the hover
+        Thread.sleep(500) // the server answers one preview request each 500 ms
+        // The hover is repeated after the 150 ms sleep and after a tick: the first starts the hover
         // delay, and the tick lets the server's preview answer arrive before the frame is taken.
         val (x, y) = host.clickTarget(text)!!
         host.hover(x, y)
@@ -38,13 +55,8 @@
     private fun click(text: String) = host.clickTarget(text)!!.let { (x, y) -> host.click(x, y) }
 
     @Test
-    fun `hovering a shared item in chat previews it and a click pins it, and a shared ID card shows the gear worn, drawn without a name tag`() {
-        // A cooldown of 0 lets this test's two shares through back to back.
-        writeConfig(dir, extra = com.google.gson.JsonObject().apply { addProperty("shareCooldownSeconds", 0) })
-        host = StandInHost(dir)
-        host.start()
-        val dev = host.joinClient("Dev")
-        val alice = host.join("alice")
+    fun `hovering a shared item in chat previews it and a click pins it`() {
+        val dev = startHost()
         host.give(dev, "diamond", 3)
         host.send(dev, SharePayload("item", "0"))
         host.openChat()
@@ -53,15 +65,21 @@
         assertTrue(item.any { it.kind == "item" && it.label == "item.minecraft.diamond" } && item.any { it.label == "Click to pin for 5 s" }, "$item")
         // The first click pins the preview, and the second click on the same link unpins it.
         click("item.minecraft.diamond")
-        assertTrue(host.renderFrame().screen.any { it.label == "Pinned for 5 s, click to unpin" })
+        val pinned = host.renderFrame().screen
+        assertTrue(pinned.any { it.label == "Pinned for 5 s, click to unpin" } && pinned.none { it.label == "Click to pin for 5 s" }, "$pinned")
         click("item.minecraft.diamond")
         assertTrue(host.renderFrame().screen.any { it.label == "Click to pin for 5 s" }, "a second click unpins it")
+    }
 
+    @Test
+    fun `a shared ID card hovered in chat shows the gear worn and the level, drawn without a name tag`() {
+        startHost()
+        val alice = host.join("alice")
+        host.openChat()
         host.wear(alice, "chest", "diamond_chestplate")
         alice.experienceLevel = 7
         host.send(alice, SharePayload("idcard", ""))
         host.tick()
-        Thread.sleep(500) // the server answers one preview request each 500 ms
         val card = hover("ID Card")
         // Only item draws are compared, with the gold ingots removed, so the gear list must be
         // exactly the chestplate.
@@ -71,7 +89,28 @@
         assertTrue(card.any { it.kind == "text" && it.label == "7" }, "the level on the experience bar")
         // The wearer's model is drawn with no name tag.
         assertTrue(card.any { it.kind == "model" && it.label == "alice" } && card.none { it.kind == "nametag" }, "$card")
-        host.stop()
+    }
+
+    @Test
+    fun `with two shared links in one chat each hover previews the content of its own link`() {
+        val dev = startHost()
+        val alice = host.join("alice")
+        host.give(dev, "diamond", 3)
+        host.send(dev, SharePayload("item", "0"))
+        host.send(alice, SharePayload("idcard", ""))
+        host.openChat()
+        host.tick()
+        // The item is hovered again after the card, so each preview has to replace the other.
+        val first = hover("item.minecraft.diamond")
+        val card = hover("ID Card")
+        val again = hover("item.minecraft.diamond")
+        for (item in listOf(first, again)) {
+            assertTrue(item.any { it.kind == "item" && it.label == "item.minecraft.diamond" } && item.none { it.kind == "model" }, "$item")
+        }
+        // This alice wears nothing, so any item beside the gold ingots is left from the other link.
+        val items = card.filter { it.kind == "item" }.map { it.label }
+        assertEquals(emptyList<String>(), items - setOf("item.minecraft.gold_ingot"))
+        assertTrue(card.any { it.kind == "model" && it.label == "alice" }, "$card")
     }
 
     @Test
